The parser picks the temperature fields with an exact, case-sensitive comparison against "C". Any other unit string reads the Fahrenheit fields but is printed as given. A lower-case "c", or " C" with stray spaces, shows Fahrenheit numbers labelled as Celsius. A unit the feed does not support, such as "K", shows Fahrenheit numbers labelled "°K". Either way the widget quietly shows a wrong temperature.

Wanted: "C" and "F" are accepted regardless of case and surrounding whitespace, and the printed unit always matches the values shown. An unsupported unit should fail loudly instead of producing a mislabelled reading. Exact "C" and "F" must keep today's output.

Today both temperature helpers branch on temperatureUnit.equals("C"). The true branch reads temp_C, or tempMinC and tempMaxC. Every other string falls to the else branch and reads the Fahrenheit fields. The comment in getCurrentTemperature states this outright: only "C" selects Celsius, and any other unit still prints the string it was given. The format strings then append that raw string after the degree sign. So the label and the numbers can disagree, and nothing signals it.

Take a current condition with temp_C "7" and temp_F "45", and a first forecast with tempMinC "5", tempMaxC "12", tempMinF "41" and tempMaxF "54". With unit "C" the current temperature is "7°C" and the range is "5°/12°C", which is correct. With unit "c" the same response gives "45°c" and "41°/54°c". A reader takes that as a heat wave in Celsius. With unit "K" it gives "45°K", which is plainly nonsense but still looks like valid output. The parser takes the unit as a free string from its caller, and probably from a stored setting, so a case or whitespace slip anywhere upstream turns into a wrong reading instead of an error.

The root cause is that the unit is never interpreted. It is compared once per helper and otherwise passed through verbatim. My fix is to resolve the unit once, up front, into one of exactly two canonical values, "C" or "F". The existing helpers then keep working unchanged. After normalisation their else branch can only mean Fahrenheit, and the string they print is the canonical letter, which always matches the fields they read.

I considered two alternatives. Switching both helpers to equalsIgnoreCase would fix "c" but would still print "c" rather than "C". It would also leave "K", or an empty string, silently reading Fahrenheit. Changing the helpers to take a boolean would ripple through every temperature call in parseResponse for no extra gain. A single normalising step in parseResponse keeps every call site as it is. It also puts the whole decision in one place, next to the comment that explains it.

For an unsupported unit I throw IllegalArgumentException naming the value that was passed. There are no Kelvin fields in the response to fall back on, so any output would be a guess. An unchecked exception leaves the method's declared JSONException and ParseException as they are. Exact "C" and "F" trim and upper-case to themselves, so their output does not change. Because the result must become "C" or "F", I upper-case with Locale.US rather than the default locale, which keeps the mapping independent of the device language. That needs a java.util.Locale import.

Ordering matters slightly. I normalise just before the first result.put, after the JSON has been parsed and the four forecast objects fetched. A malformed response still raises JSONException first, as it does today. A null unit still fails with a NullPointerException at roughly the same stage, where it previously failed inside the first helper's equals call. I reassign the temperatureUnit parameter to the normalised value, so the existing helper calls pick it up without further changes.

The comment in getCurrentTemperature becomes false: after this, the else branch never prints an arbitrary unit string. I rewrite it to say that the unit is already "C" or "F" and that the printed label matches the fields read. getMinMaxTemperature has no such comment and its logic stays correct as written. The new helper gets its own doc comment explaining the case-insensitivity and the rejection.

With the change, unit "c" on the example response gives "7°C" and "5°/12°C". Unit " F " gives "45°F" and "41°/54°F". Unit "K" throws IllegalArgumentException instead of returning "45°K". A test should pin down four things. Exact "C" and "F" give byte-identical output to today. Lower-case and space-padded variants give the canonical label with the matching fields. An unsupported unit throws. A broken JSON body with an unsupported unit still reports JSONException rather than the unit error.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,8 @@
 	    JSONObject forecast2 = forecasts.getJSONObject(2);
 	    JSONObject forecast3 = forecasts.getJSONObject(3);
         
+	    // From here on the unit is exactly "C" or "F", so the printed unit matches the fields read.
+	    temperatureUnit = normalizeTemperatureUnit(temperatureUnit);
 	    result.put("timestamp", new Date().getTime());
 	    result.put("current_temperature", getCurrentTemperature(currentCondition, temperatureUnit));
 	    // The current condition line carries today's range from weather[0], for example "Sunny
@@ -71,6 +74,19 @@
 	    return result;
 	}
 
+	/**
+	 * Normalises the requested unit to "C" or "F", ignoring case and surrounding whitespace, so
+	 * that "c" reads the Celsius fields instead of showing Fahrenheit values labelled "°c". Any
+	 * other unit is rejected, since the response has no fields to read for it.
+	 */
+	private static String normalizeTemperatureUnit(String temperatureUnit) {
+		String unit = temperatureUnit.trim().toUpperCase(Locale.US);
+		if (!unit.equals("C") && !unit.equals("F")) {
+			throw new IllegalArgumentException("Unsupported temperature unit: " + temperatureUnit);
+		}
+		return unit;
+	}
+
 	private static String getConditionText(JSONObject weather) throws JSONException {
 	    // Takes the "value" text of the first description entry.
 	    JSONObject weatherDesc = weather.getJSONArray("weatherDesc").getJSONObject(0);
@@ -80,8 +96,8 @@
 	private static String getCurrentTemperature(JSONObject currentCondition, String temperatureUnit)
 			throws JSONException {
 		String currentTemperature;
-		// Only "C" selects the Celsius fields; any other unit reads the Fahrenheit fields but
-		// still prints the unit string it was given.
+		// The unit has already been normalised to "C" or "F", so the else branch is Fahrenheit
+		// and the printed unit always matches the fields that were read.
 		if (temperatureUnit.equals("C")) {
 			currentTemperature = currentCondition.getString("temp_C");
 		} else {
